The calm critical is drawn ten times its baked size, but its ground shadow still uses the 0.5 radius meant for an unscaled model. In game that leaves a small blot under a huge creature. The shadow should grow with the drawn size. The size factor should be stated once, so that changing it later also resizes the shadow.

The renderer sets its size in two unrelated places. The constructor hands `MobRenderer` a shadow radius of 0.5f. Separately, `m_7546_` multiplies the pose stack by 10f on all three axes before the model is drawn. The pose stack scale only affects the model's geometry. The shadow radius given to the super constructor is used as-is. So the shadow is sized for a model one tenth as big as the one on screen. Nothing ties the two numbers together, which means someone adjusting the scale would have no reason to touch the shadow either.

I want a single size factor for the renderer, kept as a private constant `SCALE = 10f`. Beside it sits the radius the model would need at its baked size, `BASE_SHADOW_RADIUS = 0.5f`. The constructor then passes `BASE_SHADOW_RADIUS * SCALE`, and `m_7546_` passes `SCALE` on each axis.

I considered simply typing 5f into the constructor. That fixes today's look but keeps the two values independent, and the next change to the scale would break the shadow again. I also considered reading the radius back from the renderer and adjusting it per frame in `m_7546_`. The renderer never touches that field so far, and the size never changes at runtime, so a fixed value computed once at construction is enough. Keeping the constants private also means nothing outside the class starts to depend on them.

As an example, at the current values the shadow radius goes from 0.5 to 0.5 × 10 = 5, while the pose stack scale stays (10, 10, 10). So the rendered model looks exactly as before and only the shadow changes. If `SCALE` were later set to 4f, the model would be scaled by (4, 4, 4) and the shadow radius would follow to 2 without any further edits. The base radius of 0.5 is kept deliberately: it is the value the renderer used before, and it now means "shadow at baked size" rather than "shadow at whatever size the entity happens to be drawn".

Comments need small fixes to stay true. The constructor comment calls 0.5f the shadow radius, which is no longer the value passed. The scale comment names the literal factor 10, which now comes from the constant. The scale factor itself is unchanged, so "matching the angered renderer" still holds for the model size. The angered renderer probably still uses the small shadow and may want the same treatment, but that is a separate class. Registration is unaffected, since it only calls the constructor with a context, and the constructor's signature stays the same. A test, or a check in game, should confirm that the shadow radius equals the base radius times the scale and that the pose stack factor equals the scale.

@@ -19,16 +19,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CriticalcalmRenderer extends MobRenderer<CriticalcalmEntity, ModelCritical<CriticalcalmEntity>> {
+	// The model is drawn at SCALE times its baked size on every axis.
+	private static final float SCALE = 10f;
+	// Shadow radius that fits the model at its baked size. The renderer multiplies it by SCALE so
+	// the shadow on the ground matches the drawn size instead of the size of an unscaled model.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public CriticalcalmRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel receives the baked layer, and its root is shared with the animator; 0.5f
-		// is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelCritical.LAYER_LOCATION)), 0.5f);
+		// AnimatedModel receives the baked layer, and its root is shared with the animator; the
+		// shadow radius is scaled along with the model.
+		super(context, new AnimatedModel(context.m_174023_(ModelCritical.LAYER_LOCATION)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(CriticalcalmEntity entity, PoseStack poseStack, float f) {
-		// The same factor, 10, is passed on all three axes, matching the angered renderer.
-		poseStack.m_85841_(10f, 10f, 10f);
+		// The same factor, SCALE, is passed on all three axes, matching the angered renderer. The
+		// shadow radius given to the constructor is derived from the same factor.
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
